When an area is shown as a grid, the adapter always builds a generic grid item holder and casts it to the adapter's holder type without a check. Every subclass has to supply its own list holder, but none can supply its own grid holder. An adapter typed with a more specific holder class cannot safely show a grid, and no area can use a different grid layout. Grid holder creation should be as customisable as list holder creation. The current generic grid holder should remain the default, so existing adapters behave exactly as they do today.

Today `getItemViewType` returns `STYLABLEAREA_VIEWTYPE_LIST` when the area's display type is `LIST`, and `STYLABLEAREA_VIEWTYPE_GRID` otherwise. `onCreateViewHolder` then splits on that value. For the list type it calls the abstract `onCreateListViewHolder`, which each subclass implements. For every other type it inflates `ListitemGenericGridBinding` and wraps it in a `StylableGridItemHolder`, then casts the result to `VHx`. That cast is unchecked, and the existing comment already says it only assumes `VHx` accepts the grid holder.

The weakness is the mismatch between the two branches. The list branch goes through a hook and the grid branch is hard-wired. Because of type erasure, the cast does not check against the subclass's real holder type. A mismatch would therefore probably surface later, wherever the holder is used as the concrete subclass type. `VideoAdapter` is declared with `VHx = VideoHolder`. Whether a `StylableGridItemHolder` is a `VideoHolder` has not been checked, and it very likely is not. Such an adapter has no clean way to render a grid. An area that wants a grid cell other than the generic one has no way at all short of overriding all of `onCreateViewHolder`.

I want a grid counterpart to `onCreateListViewHolder`: `onCreateGridViewHolder(ViewGroup parent, int viewType)`. It is public and returns `VHx`, with the same parameters as the list hook. Unlike the list hook it is not abstract. Its default body is exactly the code that now sits in the else branch. It builds the inflater from the parent's context, inflates the generic grid binding without attaching, wraps it with `fragment` and `this`, and casts to `VHx`. The method carries `@SuppressWarnings("unchecked")`, and its comment states that subclasses with a more specific holder type must override it. `onCreateViewHolder` then becomes a plain dispatcher. The list type goes to the list hook and everything else goes to the grid hook. The now-unused inflater local disappears from it.

I considered making the new hook abstract, to force every subclass to think about its grid holder. That would break `BlogEntryAdapter`, `EventsAdapter`, `PodCastAdapter`, `SermonSeriesListAdapter` and `VideoAdapter` until each one implements it. Most of them are typed with `AreaItemHolder<…>` as `VHx` and are probably fine with the generic holder. A concrete default keeps them all compiling and behaving identically. I also considered putting the cast behind a runtime `instanceof` check. Because `VHx` is erased, that check cannot be written against the real type, so documentation plus an override point is the honest fix.

The fall-through stays. Any viewType other than `STYLABLEAREA_VIEWTYPE_LIST` still ends up at the grid path, now via the hook. `SermonSeriesListAdapter` defines its own extra view type and calls `super.onCreateViewHolder(parent, viewType)`. If that call can see its extra type, it reaches the default grid hook just as it reaches the grid branch today. So the new hook's documentation must not promise that the incoming type is always `STYLABLEAREA_VIEWTYPE_GRID`. It only promises that it is never the list type. The `onCreateViewHolder` comment about values falling through to the generic grid holder becomes false once a subclass can override the hook, so it changes to say those values go to the grid holder hook.

Some comments need mending or extending. The class gains a Javadoc describing the two display modes and both hooks. The block comment above the view-type constants names which hook serves which type. The list hook's Javadoc gets an `@see` to its new sibling. `getItemViewType` stays as it is, since the decision between list and grid is unchanged.

Two examples. Take `EventsAdapter` with an area whose display type is not `LIST`. `getItemViewType` returns 1. Today `onCreateViewHolder(parent, 1)` creates a `StylableGridItemHolder` from the generic grid binding. With the new lines it calls `onCreateGridViewHolder(parent, 1)`. `EventsAdapter` does not override it, so it gets the identical `StylableGridItemHolder` built from the same binding, fragment and adapter. Take the same adapter with a `LIST` area. `getItemViewType` returns 0 and both versions call `onCreateListViewHolder(parent, 0)`. Only an adapter such as `VideoAdapter` that chooses to override the new hook sees a difference. Its grid cells can then be real `VideoHolder` instances instead of a cast generic holder.

A test should pin down the following. An adapter that does not override the hook receives a `StylableGridItemHolder` for view type 1, and also for an arbitrary non-list type such as 5. An adapter that overrides the hook receives its own holder for those types. For view type 0 the list hook is called and the grid hook is not. A display-type switch from `LIST` to grid on the area changes the created holder accordingly.

No new imports are needed. `LayoutInflater`, `ListitemGenericGridBinding`, `NonNull` and `ViewGroup` are already imported. `StylableGridItemHolder` lives in the same package, and `fragment` is already used in this class exactly as the default body needs it.

@@ -11,6 +11,15 @@
 import com.vallenor.library.model.Entry;
 import com.vallenor.library.util.ThemeHelper;
 
+/**
+ * Adapter for areas whose items can be shown either as a vertical list or as a grid, depending on
+ * {@link AbstractStylableFeedArea#getDisplayType()}.
+ * <p>
+ * Subclasses must supply the list holder via {@link #onCreateListViewHolder(ViewGroup, int)}. The grid
+ * holder defaults to a {@link StylableGridItemHolder} inflated from the generic grid layout; subclasses
+ * whose holder type -VHx- is not compatible with that holder, or which need a different grid layout,
+ * override {@link #onCreateGridViewHolder(ViewGroup, int)}.
+ */
 public abstract class StylableAreaItemsAdapter<
         In extends Entry,
         A extends AbstractStylableFeedArea<In, LF>,
@@ -24,7 +33,8 @@
     final ThemeHelper themeHelper;
 
     /*
-     * The next two viewtypes are used to return fittet ViewHolders
+     * The next two viewtypes are used to return fittet ViewHolders: STYLABLEAREA_VIEWTYPE_LIST is
+     * handled by onCreateListViewHolder, every other viewtype by onCreateGridViewHolder
      * */
     /** The viewtype for items that are displayed as a line, stackd vertically */
     public static final int STYLABLEAREA_VIEWTYPE_LIST = 0;
@@ -40,8 +50,28 @@
      * @param parent   the parent view of new inflated layout
      * @param viewType the viewType of the element
      * @return a newly instantiated view holder class typed -VHx-
+     * @see #onCreateGridViewHolder(ViewGroup, int)
      * */
     public abstract VHx onCreateListViewHolder(@NonNull ViewGroup parent, int viewType );
+
+    /**
+     * Returns a view holder to be used with the grid layout of the items.
+     * <p>
+     * The default implementation inflates {@link ListitemGenericGridBinding} and wraps it into a
+     * {@link StylableGridItemHolder}. That holder is only cast to -VHx-, so adapters typed with a more
+     * specific holder class must override this method and return an instance of that class.
+     *
+     * @param parent   the parent view of new inflated layout
+     * @param viewType the viewType of the element, any value other than {@link #STYLABLEAREA_VIEWTYPE_LIST}
+     * @return a newly instantiated view holder class typed -VHx-
+     * @see #onCreateListViewHolder(ViewGroup, int)
+     * */
+    @SuppressWarnings("unchecked")
+    public VHx onCreateGridViewHolder(@NonNull ViewGroup parent, int viewType ) {
+        final LayoutInflater layoutInflater = LayoutInflater.from( parent.getContext() );
+        // The unchecked cast assumes VHx accepts a StylableGridItemHolder; override this method otherwise.
+        return (VHx) new StylableGridItemHolder<>(ListitemGenericGridBinding.inflate( layoutInflater,parent, false ), fragment, this );
+    }
 
     @Override
     public int getItemViewType( int position ) {
@@ -65,15 +95,12 @@
         // create a new view and set the specific properties (e.g. alignment parameters, sizes ... )
         // of that view
 
-        final LayoutInflater layoutInflater = LayoutInflater.from( parent.getContext() );
-        // Any value other than the list type falls through to the generic grid holder.
+        // Any value other than the list type is handed to the grid holder hook.
         if(viewType == STYLABLEAREA_VIEWTYPE_LIST ) {
             // return the created viewHolder
             return onCreateListViewHolder( parent, viewType );
         } else{
-            // Grid items always use StylableGridItemHolder. The unchecked cast assumes VHx accepts
-            // it.
-            return (VHx) new StylableGridItemHolder<>(ListitemGenericGridBinding.inflate( layoutInflater,parent, false ), fragment, this );
+            return onCreateGridViewHolder( parent, viewType );
         }
     }
 
